Loading the game fails outright when the root element of the config has no background attribute, even though every other numeric root attribute quietly defaults to 0 when absent. It also fails for colours written in the common forms "#ff0000" or "0xff0000", and for eight-digit values such as "ff000000" whose top byte is set. A config that only gets the colour notation slightly wrong should not stop the game from starting. We want a missing background to mean 0, and these notations to be accepted as the same colour. Values that are really malformed should still be rejected.

The root element's numeric attributes are read in two different ways in readConfig. The id, width, height and levels go through number(), which returns 0 for a null attribute. The background goes straight into Integer.parseInt(parser.getAttribute("background"), 16). A null string makes Integer.parseInt throw a NumberFormatException, so a config without a background attribute aborts readConfig on that line. By then gameId, gameName, gameVersion and the game size are already set, but levels, fonts and images are not. Since EMidlet calls readConfig, then loadContent, then finishLoading in sequence, the whole start-up stops there.

The same line also rejects colours in forms people commonly write. Integer.parseInt with radix 16 does not accept a leading '#' or "0x", so "#ff0000" and "0xff0000" both throw. It also fails on any eight-digit value whose first digit is 8 or above. "ff000000" is 4278190080, which is larger than Integer.MAX_VALUE. A colour with a full alpha byte therefore cannot be written at all, even though the field it lands in is a plain int that holds such a value perfectly well.

I want one small static helper next to number(), used only for the background. It returns 0 for null, the same default number() gives and the same value an int field has before anything is assigned. It trims the value and strips one leading '#' or "0x"/"0X". Then it parses the remaining digits with Long.parseLong in radix 16 and narrows the result to int. Long.parseLong(String, int) is available on CLDC, so this stays within what the platform offers. Parsing as a long is what lets "ff000000" through. Narrowing then gives the same bit pattern an ARGB colour is expected to have.

The narrowing must not silently cut off longer values. After parsing, I check that the long lies between Integer.MIN_VALUE and 0xFFFFFFFFL and throw a NumberFormatException naming the original value otherwise. This range keeps every input Integer.parseInt accepts today mapping to the same int. That includes signed ones like "-1", which gives -1 either way. The range adds only the unsigned top half. I check the range rather than the digit count so that a sign or leading zeros do not change the verdict.

I considered routing the background through number() and letting it learn radix 16. That would change the contract of a helper used for decimal ids and sizes. Mixing the two would invite mistakes such as a width read as hex. Catching the NumberFormatException at the call site and falling back to 0 is another option I don't like. A typo like "ff00zz" would then silently turn the background black instead of failing where the config is read. Malformed values should keep throwing. Only absence and the prefix forms become acceptable.

Some examples under the present line. "ff0000" gives 16711680. "#ff0000" throws. "0xff0000" throws. "ff000000" throws. A missing attribute throws. Under the new helper, "ff0000" still gives 16711680. "#ff0000" and "0xff0000" give 16711680 too. "ff000000" gives -16777216. A missing attribute gives 0. "100000000" parses to 4294967296, above 0xFFFFFFFFL, so it throws with a message that names the value. An empty string, or a lone "#", leaves no digits, and Long.parseLong throws as Integer.parseInt did for "".

Every value the current code accepts produces the identical int afterwards. So loadContent still hands gameView.backgroundColor exactly what it got before, and existing configs behave the same. The failure point for bad values stays in readConfig, before levels is assigned and the loop over fonts and images runs. The comment there about images being replaced only after the whole file is read remains true.

The comment above the call site currently explains the hex parsing with the "ff0000" example. It still holds, but it should also say which forms are accepted and what an absent attribute gives. I also want a short doc comment on the background field stating the 0 default. The class header lists the background colour among the root attributes read by readConfig, and I will add a clause there saying it is optional and may carry a prefix. That way the summary does not suggest the attribute is mandatory.

A test should pin down the helper's mapping. It is private, so the test would probably go through readConfig with a config on the test classpath, or the helper could be made package-private for the purpose. The cases are "ff0000" to 16711680, "#ff0000" and "0xFF0000" to 16711680, "ff000000" to -16777216, "-1" to -1, and null to 0. "100000000" and "ff00zz" should raise NumberFormatException. A test in the same package such as ActivationTest already constructs ConfigReader directly, so a package-level test is probably straightforward.

The rest of the file does not change. The parse loop, the screen skipping, loadContent and finishLoading are untouched. The package-private static fields levels and images keep their names and meaning, and open() is still what ScreenLoader calls.

@@ -1,6 +1,7 @@
 /*
  * Reads the root element of /res/config.xml in two passes. readConfig takes the game's id, name,
- * version, size, background colour and level count from the root's attributes, registers each font
+ * version, size, background colour and level count from the root's attributes (the background is
+ * optional and may be written with a '#' or "0x" prefix), registers each font
  * and collects each image path, skipping over the contents of screens. loadContent then hands the
  * stored background to the view and lets ScreenLoader reopen the file for screens and events.
  * finishLoading comes last: it restores full mode from the saved record, fires layer 1 events and
@@ -30,10 +31,35 @@
      */
     static int levels;
     static String[] images = new String[0];
+    /**
+     * Background colour from the root's background attribute, 0 when the attribute is absent.
+     */
     private int background;
 
     private static int number(String value) {
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a colour written in hexadecimal, with or without a leading '#' or "0x", such as
+     * "ff0000", "#ff0000" or "0xff0000". Eight digits are accepted too, so "ff000000" keeps its
+     * top byte instead of failing. An absent value gives 0, as number() does.
+     */
+    private static int colour(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour out of range: " + value);
+        }
+        return (int) parsed;
     }
 
     /**
@@ -55,9 +81,10 @@
         midlet.gameVersion = parser.getAttribute("version");
         ScreenInfo.getInstance().setGameSize(number(parser.getAttribute("width")),
                 number(parser.getAttribute("height")));
-        // Parsed as hexadecimal, so "ff0000" gives 16711680; the value is kept in this instance
-        // until loadContent passes it to the view.
-        background = Integer.parseInt(parser.getAttribute("background"), 16);
+        // Parsed as hexadecimal, so "ff0000", "#ff0000" and "0xff0000" all give 16711680 and
+        // "ff000000" gives -16777216; a missing attribute gives 0. The value is kept in this
+        // instance until loadContent passes it to the view.
+        background = colour(parser.getAttribute("background"));
         levels = number(parser.getAttribute("levels"));
         Vector list = new Vector();
         while (parser.next() != XmlPullParser.END_TAG) {
